The home tab tests cannot tell a route count from a day count. The only save they make adds a route with a single day, so "2" becoming "3" holds whether the label counts routes or days. They also never check that the new-route editor still opens blank, with route id 0 and three default days, once a longer route is stored. I want cases that save routes with several days, check the label counts each route once, and check that new-route stays blank after such a save. Saving a route should be a single shared step in the tests.

The first test starts the main page and reads tv_route_count, expecting "2" for the two seeded routes. It then builds a RouteEntity and hands it to HikeRepository.saveRouteWithDays with Collections.singletonList(new RouteDayEntity()). After AppHost.settle() it expects "3". Finally it clicks btn_new_route and checks three things about the editor: it is a HikeRouteEditActivity, its routeId extra is 0 against a default of -1, and rv_days holds 3 items.

The weakness is in the single day. The label's text after that save is the same in two cases. If the home fragment counts routes, 2 + 1 gives "3". If it accidentally counts stored days, and the seeded routes happen to add up to two days, 2 + 1 also gives "3". Nothing in the test tells these apart. A route with three days separates them. Under a route count it gives "3". Under a day count it gives "5". A second save of a one-day route should then give "4".

The editor check has a similar gap. It only runs once, right after a one-day save. Three default days is a fixed starting shape for a new route. That shape should not follow whatever was stored last, or the largest route on record. If I save a five-day route first and then press new route, the editor should still show routeId 0 and 3 items. If the editor reused the last route's days, the adapter would report 5, and the present lines would never notice.

Both new cases need to save a route straight through the repository. Copying the anonymous ResultCallback three times would bury the intent. I'll pull it into a private static saveRoute(host, name, dayCount). It builds the RouteEntity with a name and the current time, and fills a list with dayCount fresh RouteDayEntity objects. It calls saveRouteWithDays with the same callback as today, where onError throws an AssertionError. Then it settles. The explanation of why the save skips the UI moves onto that helper as its doc comment. The first test keeps its exact save, "第三条" with one day, through the helper, so its checks do not change.

For the day list I'll use an ArrayList with a loop rather than Collections.nCopies. nCopies would put the same RouteDayEntity instance in the list several times. A repository that writes ids or positions back onto entities could then treat three days as one. Separate instances make the data match what the editor itself would save. This swaps the Collections import for ArrayList and List. The call site's parameter already accepts the List that singletonList produced, so a List<RouteDayEntity> fits.

The editor check now appears twice, so I'll put it in a second helper, assertNewRouteOpensBlankEditor(main). It clicks btn_new_route and takes AppHost.next(). It then runs the same three assertions as now: the instanceof with AppHost.describe as the message, getLongExtra("routeId", -1) equal to 0L, and rv_days reporting 3. The comment explaining the -1 default moves with it. The first test calls it where the inline code stood, so no check is dropped or loosened.

The new cases are countTracksRoutesNotDays and newRouteStaysBlankAfterLongerSave. The first reads the label from "2", saves a three-day route and expects "3", then saves a one-day route and expects "4". The second saves a five-day route and then asserts the blank editor. I won't assert the count in the second test. Its job is the editor's default shape, and the count is already covered elsewhere.

Some edge cases. A dayCount of zero would probably be rejected or treated oddly by the repository. No case passes it, and the helper doesn't promise anything about it. The save callback may fire on a repository thread. The current test already relies on AppHost.settle() to drain that work before reading the label, so keeping settle inside the helper gives the same timing. Each test starts from AppHost.startMain(), and tearDown calls AppHost.reset(). So the seeded count of two presumably holds at the start of every case, not only the first.

The tab-switching test stays as it is. Its buttons and expected fragments pair by index, and nothing in this change touches that. I'll extend the file's header comment and the class doc so they mention that a route counts once whatever its days, and that new-route stays blank after a longer save. That keeps them true of what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab on the started main page. The route count starts at the two seeded routes
- * and rises to 3 after a save made straight through the repository. The new-route button opens the
- * editor for route id 0 with three default days, and the open-routes button and three chips switch
- * the bottom-bar tab.
+ * and rises to 3 after a save made straight through the repository; a route counts once however
+ * many days it has. The new-route button opens the editor for route id 0 with three default days,
+ * even after a longer route has been saved, and the open-routes button and three chips switch the
+ * bottom-bar tab.
  */
 package cn.belvetro.demo.ui.fragment;
 
@@ -28,9 +29,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Job 2: the home tab's route count, its "new route" button, and its tab shortcuts. */
+/**
+ * Job 2: the home tab's route count (routes, not days), its "new route" button, and its tab
+ * shortcuts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HikeHomeFragmentTest {
 
@@ -45,32 +50,31 @@
         TextView count = main.findViewById(R.id.tv_route_count);
         assertEquals("2", count.getText().toString());
 
-        RouteEntity r = new RouteEntity();
-        r.setName("第三条");
-        r.setCreatedAt(System.currentTimeMillis());
-        // The route is saved through the repository, not the UI, so the label's change shows it
-        // follows stored data; onError fails the test with the repository's exception.
-        HikeRepository.get(main).saveRouteWithDays(r, Collections.singletonList(new RouteDayEntity()),
-                new HikeRepository.ResultCallback<Long>() {
-                    @Override
-                    public void onSuccess(Long id) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        throw new AssertionError(e);
-                    }
-                });
-        AppHost.settle();
+        saveRoute(main, "第三条", 1);
         assertEquals("3", count.getText().toString());
 
-        main.findViewById(R.id.btn_new_route).performClick();
-        Activity editor = AppHost.next();
-        assertTrue(AppHost.describe(editor), editor instanceof HikeRouteEditActivity);
-        // A default of -1 tells an extra set to 0 apart from one that is missing.
-        assertEquals(0L, editor.getIntent().getLongExtra("routeId", -1));
-        RecyclerView days = editor.findViewById(R.id.rv_days);
-        assertEquals(3, days.getAdapter().getItemCount());
+        assertNewRouteOpensBlankEditor(main);
+    }
+
+    @Test
+    public void countTracksRoutesNotDays() {
+        Activity main = AppHost.startMain();
+        TextView count = main.findViewById(R.id.tv_route_count);
+        assertEquals("2", count.getText().toString());
+
+        // A route with several days is still one route: counting days here would read "5".
+        saveRoute(main, "多日线", 3);
+        assertEquals("3", count.getText().toString());
+        saveRoute(main, "单日线", 1);
+        assertEquals("4", count.getText().toString());
+    }
+
+    @Test
+    public void newRouteStaysBlankAfterLongerSave() {
+        Activity main = AppHost.startMain();
+        // The editor's three default days must not follow the last or longest stored route.
+        saveRoute(main, "五日线", 5);
+        assertNewRouteOpensBlankEditor(main);
     }
 
     @Test
@@ -88,4 +92,42 @@
             assertEquals("button " + i, tabs[i], AppHost.shown(main).getClass());
         }
     }
+
+    /**
+     * Saves a route with {@code dayCount} blank days through the repository, not the UI, so a
+     * label's change shows it follows stored data; onError fails the test with the repository's
+     * exception.
+     */
+    private static void saveRoute(Activity host, String name, int dayCount) {
+        RouteEntity r = new RouteEntity();
+        r.setName(name);
+        r.setCreatedAt(System.currentTimeMillis());
+        List<RouteDayEntity> days = new ArrayList<>();
+        for (int i = 0; i < dayCount; i++) {
+            days.add(new RouteDayEntity());
+        }
+        HikeRepository.get(host).saveRouteWithDays(r, days,
+                new HikeRepository.ResultCallback<Long>() {
+                    @Override
+                    public void onSuccess(Long id) {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        throw new AssertionError(e);
+                    }
+                });
+        AppHost.settle();
+    }
+
+    /** Clicks "new route" and checks the editor opens for route id 0 with three default days. */
+    private static void assertNewRouteOpensBlankEditor(Activity main) {
+        main.findViewById(R.id.btn_new_route).performClick();
+        Activity editor = AppHost.next();
+        assertTrue(AppHost.describe(editor), editor instanceof HikeRouteEditActivity);
+        // A default of -1 tells an extra set to 0 apart from one that is missing.
+        assertEquals(0L, editor.getIntent().getLongExtra("routeId", -1));
+        RecyclerView days = editor.findViewById(R.id.rv_days);
+        assertEquals(3, days.getAdapter().getItemCount());
+    }
 }
